A sound comment keeps its audio bytes apart from the values that describe them: sampling rate, bit depth, channel count and encoding. Anyone who wants to listen to the attachment outside the XFDF export gets bare samples that ordinary players cannot open. A sound comment should be able to hand out its attachment as a complete, playable WAV file built from those values. An attachment that is already a WAV file should come back unchanged. Where there is no attachment, or its format cannot be expressed, the answer should be null. The XFDF output must stay as it is.

The class treats a sound as two separate things. One is a byte array from getAttachment, and the other is a handful of descriptive values: the sampling rate, which setSamplingRate stores under "rate" in the attributes map, and bitDepth, channels and encoding, which are plain fields. The XFDF export brings the two together, but only as attributes beside an embedded blob, and only a consumer that understands that element can make sense of it.

Everything else that holds a Sound gets the audio only as the raw array, with the descriptive values behind separate getters. Because the depth, channels and encoding are modelled separately, the bytes are probably headerless samples, which is how PDF sound objects store them. Saved to disk as they are, such bytes say nothing about their rate or layout, and a player has no way to guess it. All the knowledge needed to make them playable already sits on this object, so this is the right place to combine them.

I choose WAV as the container because it can carry all the encodings a PDF sound names: unsigned and signed linear samples, mu-law and A-law. That means I never need to decode companded audio. I only need to describe it correctly, and in the linear case rearrange bytes.

The standard library also has javax.sound.sampled, which can write WAV files. I decide against it. Which conversions it performs depends on the installed providers, and 16-bit unsigned input is a doubtful case there. The header is a few fixed fields, so a ByteBuffer in little-endian order expresses it directly, and the result depends on nothing but this class.

The byte layout needs care, because the two conventions disagree. PDF samples put the most significant byte first, while WAV puts it last. WAV also fixes the signedness by width: 8-bit linear samples are unsigned and 16-bit ones are signed. A sound marked Raw is unsigned at either width, and one marked Signed is two's complement at either width. So the top bit has to be inverted in exactly two combinations, signed with one byte and unsigned with two bytes. A single comparison of the two booleans covers this, and the companded encodings fall through it untouched.

Take a sound with setSamplingRate(22050), setBitDepth(16), setChannels(1), setEncoding("Raw") and the four bytes 80 00 FF 10. Today the only thing to hand a listener is those four bytes. With the new method the result is 48 bytes: a 44-byte header with a RIFF size of 40, a byte rate of 44100, a frame size of 2 and a data size of 4, then the samples 00 00 10 7F. The first sample, the midpoint of the unsigned range, becomes zero, which is silence in signed terms.

Companded audio needs a slightly different header. Formats other than PCM should have an 18-byte format chunk with an empty extension, and a fact chunk that gives the number of frames. That makes the header 58 bytes instead of 44. Many players tolerate the short form, but writing the full one costs only a few lines and avoids relying on leniency.

For example, three mu-law bytes at 8000 Hz in one channel give a 62-byte file: 58 bytes of header, the three bytes as they stand, and one zero byte of padding. The data size says 3 and the RIFF size says 54, because the padding byte counts towards the outer chunk but not the inner one. RIFF requires chunks to occupy an even number of bytes, and 8-bit mono sounds with an odd length are perfectly ordinary, so this case must be handled.

Unset values need a reading too. The fields start at -1 or null, and building a comment from an attachment passes that attachment's sound bit depth into setBitDepth, so whatever the attachment reports ends up here. I treat any non-positive depth as 8 bits, a non-positive channel count as one channel, and a null encoding as unsigned samples. Those match the PDF defaults for a sound object. The getters still return the stored values, since the export depends on telling set from unset.

Some descriptions cannot be turned into a correct file: an encoding outside the four names, a linear depth other than 8 or 16, or a rate of zero or less. Guessing would yield noise that looks like a valid file, so the method returns null for these, as it does when there is no attachment. An exception would also be defensible, but a comment with an odd sound is still a valid comment, and a caller offering a download only needs to know that there is nothing to offer. The documentation spells out both reasons for null.

Nothing in the class stops an attachment from being a WAV file already. Wrapping it again would put a header in front of a header, heard as a click followed by possibly misread samples. So I look for RIFF at offset 0 and WAVE at offset 8 and return the array itself when both are there. Raw samples that happen to spell out both words in those positions are too unlikely to worry about. The tag check compares lengths first, so a very short attachment is simply treated as samples.

A truncated attachment can end in the middle of a frame. With 16-bit stereo, a frame is four bytes, and ten bytes hold two frames and half of a third. I round the length down to whole frames, which gives a data size of 8. Keeping the remainder would make the data size disagree with the frame size, and the loop that reads bytes in pairs could run past the end of the array. An empty attachment yields a header with no samples, which is still well formed.

Encoding names are compared without regard to case, because setEncoding accepts any spelling and both "Signed" and "signed" are natural to pass. The rate comes through getSamplingRate, so the quoted text that setSamplingRate writes stays hidden behind the accessor. What that accessor returns when no rate is stored is its own business and carries over as it is. I also add to the comments on the fields and on the file, because the depth, channels and encoding now serve a second reader with its own meaning for unset values.

Tests should pin the exact bytes for the two examples above, plus an 8-bit signed sample, where 00 must come out as 80, and a 16-bit signed one, where the bytes swap but no bit flips. Further cases are ten bytes of 16-bit stereo, a WAV input returned as the same array, a depth of 12 giving null, and a missing attachment giving null. One last check should confirm that the XFDF string of a sound is identical before and after asking for the WAV data, since the new method only reads state.

@@ -3,7 +3,8 @@
  * builds the element from the shared Comment accessors plus the icon and sampling rate read from
  * the attributes map, and embeds the attached audio bytes when there are any. Bit depth, channel
  * count and encoding live in plain fields rather than in the attributes map, so export only sees
- * them if they were set on this same object beforehand.
+ * them if they were set on this same object beforehand. getWaveData combines the same values with
+ * the attached bytes into a WAVE file that can be played on its own.
  */
 package com.adobe.review.comment;
 
@@ -11,6 +12,8 @@
 import com.adobe.review.comment.util.XMLElement;
 import com.adobe.review.util.ReviewUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 /**
@@ -23,11 +26,30 @@
 	public static String SUBTYPE_ICON = "C_Sound_Lg_N.gif";
 	/**
 	 * Bit depth, channels and encoding start unset (-1 or null). Export writes each one only when
-	 * an attachment exists and the value is positive or non-null.
+	 * an attachment exists and the value is positive or non-null. getWaveData reads unset values
+	 * as 8 bits, one channel and unsigned samples.
 	 */
 	protected int bitDepth = -1;
 	protected int channels = -1;
 	protected String encoding = null;
+
+	// Encoding names of a PDF sound, compared without regard to case
+	private static final String ENCODING_RAW = "Raw";
+	private static final String ENCODING_SIGNED = "Signed";
+	private static final String ENCODING_MULAW = "muLaw";
+	private static final String ENCODING_ALAW = "ALaw";
+
+	// Format codes of the WAVE header
+	private static final int WAVE_FORMAT_UNKNOWN = 0;
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_ALAW = 6;
+	private static final int WAVE_FORMAT_MULAW = 7;
+
+	private static final byte[] RIFF_TAG = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WAVE_TAG = { 'W', 'A', 'V', 'E' };
+	private static final byte[] FMT_TAG = { 'f', 'm', 't', ' ' };
+	private static final byte[] FACT_TAG = { 'f', 'a', 'c', 't' };
+	private static final byte[] DATA_TAG = { 'd', 'a', 't', 'a' };
 
 	/**
 	 * @see com.adobe.review.comment.Comment#getSubtype()
@@ -118,6 +140,51 @@
 		}
 
 		return element.toString ();
+	}
+
+	/**
+	 * Returns the attached audio as a complete WAVE file. An attachment that already is one is
+	 * returned as it stands. Returns null if there is no attachment, or if its encoding, bit depth
+	 * or sampling rate cannot be expressed in a WAVE file.
+	 */
+	public byte[] getWaveData () {
+		byte[] attachment = getAttachment ();
+		if (attachment == null)
+			return null;
+		if (hasTag (attachment, 0, RIFF_TAG) && hasTag (attachment, 8, WAVE_TAG))
+			return attachment;
+
+		int format = getWaveFormat ();
+		int rate = getSamplingRate ();
+		if ((format == WAVE_FORMAT_UNKNOWN) || (rate <= 0))
+			return null;
+
+		// Companded samples always take one byte
+		boolean pcm = (format == WAVE_FORMAT_PCM);
+		int sampleBytes = (pcm && (getBitDepth () == 16)) ? 2 : 1;
+		int channelCount = (getChannels () > 0) ? getChannels () : 1;
+		int frameBytes = channelCount * sampleBytes;
+
+		// An incomplete last frame is dropped. Chunks have an even size, so an odd number of
+		// sample bytes is followed by a zero byte.
+		int dataLength = attachment.length - (attachment.length % frameBytes);
+		int fileLength = (pcm ? 44 : 58) + dataLength + (dataLength % 2);
+
+		ByteBuffer wave = ByteBuffer.allocate (fileLength);
+		wave.order (ByteOrder.LITTLE_ENDIAN);
+		wave.put (RIFF_TAG).putInt (fileLength - 8).put (WAVE_TAG);
+		wave.put (FMT_TAG).putInt (pcm ? 16 : 18);
+		wave.putShort ((short)format).putShort ((short)channelCount);
+		wave.putInt (rate).putInt (rate * frameBytes);
+		wave.putShort ((short)frameBytes).putShort ((short)(sampleBytes * 8));
+		if (!pcm) {
+			// Other formats need an empty extension and the number of frames
+			wave.putShort ((short)0);
+			wave.put (FACT_TAG).putInt (4).putInt (dataLength / frameBytes);
+		}
+		wave.put (DATA_TAG).putInt (dataLength);
+		putWaveSamples (wave, attachment, dataLength, sampleBytes);
+		return wave.array ();
 	}
 
 	/**
@@ -157,10 +224,50 @@
 							 ReviewUtil.doubleQuoteString (Integer.toString (samplingRate)));
 	}
 
+	/**
+	 * Returns the WAVE format code for the encoding and bit depth of this sound.
+	 */
+	private int getWaveFormat () {
+		String name = getEncoding ();
+		if (ENCODING_MULAW.equalsIgnoreCase (name)) return WAVE_FORMAT_MULAW;
+		if (ENCODING_ALAW.equalsIgnoreCase (name)) return WAVE_FORMAT_ALAW;
+
+		boolean linear = (name == null) || ENCODING_RAW.equalsIgnoreCase (name)
+			|| ENCODING_SIGNED.equalsIgnoreCase (name);
+		int bits = getBitDepth ();
+		boolean knownDepth = (bits <= 0) || (bits == 8) || (bits == 16);
+		return (linear && knownDepth) ? WAVE_FORMAT_PCM : WAVE_FORMAT_UNKNOWN;
+	}
+
 	public String getEncoding () { return encoding; }
 	public int getChannels () { return channels; }
 	public int getBitDepth () { return bitDepth; }
 	public void setEncoding (String encoding) { this.encoding = encoding; }
 	public void setChannels (int channels) { this.channels = channels; }
 	public void setBitDepth (int bitDepth) { this.bitDepth = bitDepth; }
+
+	/**
+	 * Writes the samples in WAVE order. A PDF sound stores the high byte first, WAVE stores it last.
+	 */
+	private void putWaveSamples (ByteBuffer wave, byte[] samples, int length, int sampleBytes) {
+		// WAVE samples are unsigned at 8 bits and signed at 16 bits. Inverting the top bit
+		// converts between the two.
+		boolean signed = ENCODING_SIGNED.equalsIgnoreCase (getEncoding ());
+		int flip = (signed == (sampleBytes == 1)) ? 0x80 : 0;
+		for (int i = 0; i < length; i += sampleBytes) {
+			if (sampleBytes == 2)
+				wave.put (samples[i + 1]);
+			wave.put ((byte)(samples[i] ^ flip));
+		}
+	}
+
+	private static boolean hasTag (byte[] data, int offset, byte[] tag) {
+		if (data.length < offset + tag.length)
+			return false;
+		for (int i = 0; i < tag.length; i++) {
+			if (data[offset + i] != tag[i])
+				return false;
+		}
+		return true;
+	}
 }
